Pressing save in the item editor always writes the item back, even when nothing was edited. The vault is rewritten, the item's modification time moves to now, and with a history limit of 0 its password history is cleared. Merely opening an item and saving it should not look like an edit. When every editable value matches the stored copy, the save should succeed without touching storage: no rewrite, no new modification time, no history change. The editor should still close and report success. The save flow should also be easier to follow, so this case does not tangle with the existing bookkeeping.

Today the handler builds `updated` from the editor states and, whenever `AppStorage.vaultData` is loaded, always goes on to build `toSave` and call `AppStorage.update`. For an item already in the vault, `toSave` carries `now` in the time slot after `createdAt`. So a save with no edits still produces a write and a fresh modification time. Nothing in the method asks, before writing, whether anything differs from the stored copy.

There is a less obvious side effect too. When the history limit is 0, the existing-item branch sets the history to the empty list no matter what changed. An untouched item saved under that setting loses its whole password history.

The method is also hard to extend. A single `int i` holds the history limit inside the existing-item branch and is later overwritten with the update result. A comment is needed just to explain it. Adding a success path that skips the write means seeding that result before the block. With `i` also serving as the limit, that gets fragile. I want the result held in its own `boolean saved`, and the limit handled somewhere it cannot collide with the result.

How do I decide "unchanged"? The obvious idea is to compare the editor's values one by one against the stored item. But this file only reads a few members of `Item`: `id`, `fields`, `attachments`, `passwordHistory`, `createdAt`, `openCount`, `lastOpenedAt`. Name, category, note and the two flags are only ever written, through `Item.copy$default` and, for a new item's name, the constructor.

So I reuse that same copy. `updated` is made with `copy$default(baseItem, trimmedName, category, fields, attachments, note, pinned, sensitive, null, 0, null, 0L, 0L, null, 16129)`. Mask 16129 keeps the id and every trailing slot from the base item and overrides the seven editable values. Applying the identical call to the stored copy gives the stored item with the editor's values laid over it. Everything the editor cannot change comes from the stored copy itself. If the result equals the stored copy under `Intrinsics.areEqual`, nothing editable differs.

This relies on `Item` and `Field` comparing by value, which is probably so since they look like Kotlin data classes. If they did not, the comparison would simply be false and the save would write as before, so the fallback is safe.

The comparison needs the attachment list twice. `attachmentList.c().c` therefore becomes a local `attachments`, used both for `updated` and for the check. That also guarantees both see the same list.

The lookup of the stored copy moves out of the vault block into `findStored(vault, updated)`. The do/while with `Object candidate` becomes a plain loop that returns the first item whose id matches, or null. The stored copy is now known before the block starts. The block runs only when `vault != null && !unchanged`. `saved` starts as `unchanged` and is otherwise set from `AppStorage.update`.

The history computation moves into `buildHistory(existing, updated, limit, now)`. The limit becomes `Math.max(AppStorage.settings().passwordHistoryLimit, 0)`. That matches the old rule, where a negative setting left `i` at 0. Inside the helper the rules are unchanged:

- a limit of 0 returns `EmptyList.INSTANCE`;
- only history-tracked fields with a non-blank old value are checked;
- a snapshot is made when the id is gone or the value differs, found by the first field with that id;
- snapshots go in front and `CollectionsKt.take` keeps the first `limit`;
- with no snapshots the old history comes back untrimmed.

The orphan-attachment collection stays where it is. In the unchanged case the attachment lists are equal, so no old attachment could be missing anyway.

Take an item "Mail" with one password field "abc", opened and saved without edits, limit 5. Under the present lines, no snapshot is made and the history stays, but `AppStorage.update` runs with `now` in the modification slot. Under the new lines, `isUnchanged` is true, `saved` is true, nothing is written, and `onSaved` runs followed by `nav.pop()`. With limit 0, the present lines write an empty history. The new lines leave the history as stored. This difference is intended and noted in the task.

Now change "abc" to "abd" with limit 5 and four old history entries. The comparison sees a different `Field` value, so `unchanged` is false. The block runs as before: `buildHistory` yields the snapshot of "abc" plus the four old entries, five in total. `saved` reflects the update result, and orphan files go to `O0.k_2.H` only when `saved` is true and there are any.

A new item, or an edited one whose id is not in the vault, gets null from `findStored`. `unchanged` is then false and the branch that gives it `now` in both time slots runs as before. With no vault loaded, `existing` is null, `unchanged` is false and `saved` stays false, so the failure message with `AppStorage.lastError` or the fallback text still shows. The name check and the field drafting before all this are unchanged.

One subtle case: a stored item whose values were not normalised as this editor normalises them will count as changed. Examples are an untrimmed note from elsewhere, or a `maskOverride` equal to the type default. It is then written once, and later saves compare equal. That is harmless, and it is the behaviour I want rather than hiding a real difference.

Comments that describe `i`, the "result stays 0" wording at the top and the class Javadoc's claim that the result is always written become false. I rewrite them to describe `saved` and the skipped write. The detailed history comments move with the code into the helper.

A test should cover these cases. Saving an untouched stored item must not call `AppStorage.update` and must leave its time values and history intact, even with limit 0, while `onSaved` still runs. Changing one editable value, such as pinned or a field label, must write. A new item must always write. A failed update must keep the failure message and leave attachment files alone.

@@ -1,11 +1,12 @@
 /*
  * Checks the name, then assembles the updated Item from the editor states and, only when
- * AppStorage.vaultData is loaded, prepares the stored version. An id not yet in the vault gets now
- * as its time values; a known id keeps its counts and creation time, while changed history-tracked
- * values are prepended to passwordHistory up to the configured limit. Attachments present before
- * but absent now are collected, and their file names go with AppStorage.attachmentDir to O0.k_2.H
- * only after AppStorage.update returns true. With no vault loaded the result stays 0, so the
- * failure message is shown.
+ * AppStorage.vaultData is loaded, prepares the stored version. When every editable value matches
+ * the stored copy nothing is written and the save counts as successful. An id not yet in the vault
+ * gets now as its time values; a known id keeps its counts and creation time, while changed
+ * history-tracked values are prepended to passwordHistory up to the configured limit. Attachments
+ * present before but absent now are collected, and their file names go with
+ * AppStorage.attachmentDir to O0.k_2.H only after AppStorage.update returns true. With no vault
+ * loaded the result stays false, so the failure message is shown.
  */
 package app.ui2;
 
@@ -34,8 +35,10 @@
 
 /**
  * Save handler for the item editor. It checks the name, turns the field drafts into Field records,
- * merges them with the stored copy and writes the result through AppStorage.update. On success it
- * calls onSaved and pops the screen. On failure it shows AppStorage.lastError, or a fallback text
+ * merges them with the stored copy and writes the result through AppStorage.update; when nothing
+ * editable differs from the stored copy the write is skipped. On success, including such an
+ * unchanged save, it calls onSaved and pops the screen. On failure it shows AppStorage.lastError, or
+ * a fallback text
  * when that is blank.
  */
 public final class ItemSaveAction extends J1.m_2 implements I1.a_2 {
@@ -142,26 +145,23 @@
                 fields.add(new Field(fieldId, type, value, label, maskOverride));
             }
             // Attachments come from attachmentList.c().c, so the stored list is whatever the
-            // editor holds at save time.
-            Item updated = Item.copy$default(baseItem, trimmedName, category, fields, attachmentList.c().c, note,
+            // editor holds at save time; the same list is used for the unchanged check below.
+            List attachments = attachmentList.c().c;
+            Item updated = Item.copy$default(baseItem, trimmedName, category, fields, attachments, note,
                     pinned, sensitive, null, 0, null, 0L, 0L, null, 16129);
             VaultData vault = AppStorage.vaultData;
-            // i starts at 0 and is reused, first as the history limit and then as the update
-            // result; if vaultData is null it stays 0 and the failure path runs.
-            int i = 0;
-            if (vault != null) {
+            // The stored copy is found by id; null means no vault is loaded or the item is new to
+            // the vault.
+            Item existing = vault != null ? findStored(vault, updated) : null;
+            // An editor state that matches the stored copy in every editable value is a save with
+            // nothing to write: the stored item, its time values and its history stay as they are.
+            boolean unchanged = existing != null && isUnchanged(existing, trimmedName, category, fields,
+                    attachments, note, pinned, sensitive);
+            // saved is true when nothing changed or AppStorage.update accepted the ItemTransform;
+            // if vaultData is null it stays false and the failure path runs.
+            boolean saved = unchanged;
+            if (vault != null && !unchanged) {
                 long now = System.currentTimeMillis();
-                Iterator itemIterator = vault.items.iterator();
-                Object candidate;
-                // The stored copy is found by id; null means the item is new to the vault.
-                do {
-                    if (!itemIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = itemIterator.next();
-                } while (!Intrinsics.areEqual(((Item) candidate).id, updated.id));
-                Item existing = (Item) candidate;
                 List emptyList = EmptyList.INSTANCE;
                 Item toSave;
                 if (existing == null) {
@@ -170,55 +170,9 @@
                     toSave = Item.copy$default(updated, null, null, null, null, null, false, false, null, 0, null, now,
                             now, null, 10239);
                 } else {
-                    int limit = AppStorage.settings().passwordHistoryLimit;
-                    // A negative limit leaves i at 0, so it counts the same as a limit of 0.
-                    if (limit >= 0) {
-                        i = limit;
-                    }
-                    List history;
-                    // With a limit of 0 the saved history is an empty list, dropping any existing
-                    // entries rather than keeping them.
-                    if (i == 0) {
-                        history = emptyList;
-                    } else {
-                        // remember old values of history-tracked fields that were changed or removed
-                        ArrayList snapshots = new ArrayList<>();
-                        for (Field field : (List<Field>) existing.fields) {
-                            // Only fields whose type keeps history and whose old value is not
-                            // blank are checked; a snapshot is made when the field's id is gone
-                            // from the new fields or its value changed. Example: old abc and new
-                            // abd records abc, while an unchanged abc records nothing.
-                            if (field.type.keepsHistory) {
-                                String oldValue = field.value;
-                                if (StringsKt.isBlank(oldValue)) {
-                                    continue;
-                                }
-                                Iterator newFieldIterator = updated.fields.iterator();
-                                Object match;
-                                do {
-                                    if (!newFieldIterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = newFieldIterator.next();
-                                } while (!Intrinsics.areEqual(((Field) match).id, field.id));
-                                Field newField = (Field) match;
-                                if (newField == null || !Intrinsics.areEqual(newField.value, oldValue)) {
-                                    String label = field.displayLabel();
-                                    String fieldId = field.id;
-                                    String value = field.value;
-                                    snapshots.add(new PasswordSnapshot(fieldId, label, value, now));
-                                }
-                            }
-                        }
-                        boolean empty = snapshots.isEmpty();
-                        List oldHistory = existing.passwordHistory;
-                        // New snapshots go in front and take keeps the first i. Example: limit 5
-                        // with two new and four old entries gives six, and the oldest old entry is
-                        // dropped. With no new snapshots the old history is kept as is, without
-                        // trimming.
-                        history = empty ? oldHistory : CollectionsKt.take(CollectionsKt.plus(snapshots, oldHistory), i);
-                    }
+                    // A negative limit counts the same as a limit of 0.
+                    int limit = Math.max(AppStorage.settings().passwordHistoryLimit, 0);
+                    List history = buildHistory(existing, updated, limit, now);
                     long createdAt = existing.createdAt;
                     // An existing item keeps the computed history, openCount, lastOpenedAt and
                     // createdAt, and gets now in the next time slot.
@@ -256,12 +210,10 @@
                 for (Attachment attachment : (ArrayList<Attachment>) removed) {
                     CollectionsKt.addAll(orphanFiles, attachment.fileNames);
                 }
-                // From here i means success: 1 when AppStorage.update accepted the ItemTransform,
-                // else 0.
-                i = AppStorage.update(new ItemTransform(toSave, 0, updated)) ? 1 : 0;
+                saved = AppStorage.update(new ItemTransform(toSave, 0, updated));
                 // Files are handed off only after a successful update and only when there are any,
                 // so a failed save leaves them in place.
-                if (i != 0 && !orphanFiles.isEmpty()) {
+                if (saved && !orphanFiles.isEmpty()) {
                     File attDir = AppStorage.attachmentDir;
                     // When there are files to hand off, AppStorage.attachmentDir must be
                     // initialised; otherwise an uninitialised-property exception naming attDir is
@@ -273,7 +225,7 @@
                     O0.k_2.H(attDir, orphanFiles);
                 }
             }
-            if (i != 0) {
+            if (saved) {
                 actions.onSaved.b();
                 nav.pop();
             } else {
@@ -292,4 +244,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored copy of target, found by id, or null when the vault does not hold it yet.
+     */
+    private static Item findStored(VaultData vault, Item target) {
+        Iterator itemIterator = vault.items.iterator();
+        while (itemIterator.hasNext()) {
+            Item candidate = (Item) itemIterator.next();
+            if (Intrinsics.areEqual(candidate.id, target.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the editor values match the stored copy. The values are laid over the stored
+     * copy with the same copy the save builds the updated item with, so everything the editor
+     * cannot change (id, history, counts and time values) comes from the stored copy itself and
+     * only the editable values decide the result.
+     */
+    private static boolean isUnchanged(Item existing, String name, app.vault.ItemType category, List fields,
+            List attachments, String note, boolean pinned, boolean sensitive) {
+        Item edited = Item.copy$default(existing, name, category, fields, attachments, note, pinned, sensitive,
+                null, 0, null, 0L, 0L, null, 16129);
+        return Intrinsics.areEqual(existing, edited);
+    }
+
+    /**
+     * Builds the history to store for an existing item. Only fields whose type keeps history and
+     * whose old value is not blank are checked; a snapshot is made when the field's id is gone from
+     * the new fields or its value changed. Example: old abc and new abd records abc, while an
+     * unchanged abc records nothing. With a limit of 0 the result is an empty list, dropping any
+     * existing entries rather than keeping them.
+     */
+    private static List buildHistory(Item existing, Item updated, int limit, long now) {
+        if (limit == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // remember old values of history-tracked fields that were changed or removed
+        ArrayList snapshots = new ArrayList<>();
+        for (Field field : (List<Field>) existing.fields) {
+            if (!field.type.keepsHistory) {
+                continue;
+            }
+            String oldValue = field.value;
+            if (StringsKt.isBlank(oldValue)) {
+                continue;
+            }
+            Field newField = null;
+            Iterator newFieldIterator = updated.fields.iterator();
+            while (newFieldIterator.hasNext()) {
+                Field candidate = (Field) newFieldIterator.next();
+                if (Intrinsics.areEqual(candidate.id, field.id)) {
+                    newField = candidate;
+                    break;
+                }
+            }
+            if (newField == null || !Intrinsics.areEqual(newField.value, oldValue)) {
+                String label = field.displayLabel();
+                snapshots.add(new PasswordSnapshot(field.id, label, field.value, now));
+            }
+        }
+        List oldHistory = existing.passwordHistory;
+        // New snapshots go in front and take keeps the first limit. Example: limit 5 with two new
+        // and four old entries gives six, and the oldest old entry is dropped. With no new
+        // snapshots the old history is kept as is, without trimming.
+        return snapshots.isEmpty() ? oldHistory
+                : CollectionsKt.take(CollectionsKt.plus(snapshots, oldHistory), limit);
+    }
 }
